The daily duty summary stores its three punch slots as separately numbered fields (start and end card time, record id, result and out-card for slots 1, 2 and 3). Any screen that shows the slots has to call each suffixed accessor by hand. Nothing ties a slot to the per-class entry it belongs to either.

We want a way to read a slot by number, walk all slots in order, and find the matching class-time entry by record id. Existing accessors and serialized data must keep working as they do today.

Today ApiDutyMessage is a flat bean. It has dutyTime, week and isNormal, and then eight strings for each of three numbered slots: startCardTime, endCardTime, startRecordId, endRecordId, startCardResult, endCardResult, startOutCard and endOutCard, each ending in 1, 2 or 3. Every one of those has its own getter and setter and nothing else. The class comment even says that code walking the slots must name all three suffixes explicitly, and the file header says no method relates the numbered slots to the per-class entries. Both are true, and both are the gap I want to close.

The cost shows up in callers. The list adapter probably pulls apiDutyMessageVo and the dutyClassTimes list from the same item and then lines them up by hand, slot by slot, with a block of near-identical code per suffix. A slot-1 block that is copied into a slot-2 block is an easy place for a stray "1" to survive. Matching a slot to its DutyClassTime is also left to each caller, even though both sides carry the same kind of value: a start and an end record id.

The most obvious fix would be indexed methods directly on ApiDutyMessage, such as getStartCardTime(int). I am not doing that, for a reason the file's own header spells out. None of these classes declares a serialVersionUID, so the runtime derives one. That derived value covers non-private methods as well as fields. Adding public methods to ApiDutyMessage, or to DutyResponse, would change its computed id, and bytes serialized before the change would stop deserializing. These beans are Serializable probably because they travel between screens or get saved, so I keep their shape exactly as it is.

Adding a separate static nested class does not touch the derived id of the existing classes. Nested classes compile to their own class files, and the outer class's fields, methods and constructors stay the same. So the new behaviour goes into a nested class called CardSlot, placed right after ApiDutyMessage. It uses only the public getters of ApiDutyMessage and DutyClassTime. Going through the getters rather than the private fields also avoids any synthetic accessors being generated on the beans.

CardSlot is a read-only view. It holds a slot number and copies of that slot's eight strings, taken when the view is made. I considered a mutable view with setters and a write-back method. It would double the size of the class, and I see no need for it here: the beans already have setters for anyone who has to write. A read-only copy also has clear semantics. Later setter calls on the message do not reach an existing view, and the class comment says so. CardSlot is deliberately not Serializable, because it is derived data that can always be rebuilt from the message.

The entry point is a static of(message, number). It switches on the number and builds the view from the matching suffixed getters: 1, 2 or 3. Any other number throws IllegalArgumentException with the text "slot number must be between 1 and 3: " followed by the number. The 3 comes from SLOT_COUNT, a public constant of 3 on CardSlot. I throw rather than return null or an empty view. A slot 0 or 4 is a programming error, not missing data, and an empty view would hide it.

listOf(message) calls of for numbers 1 through SLOT_COUNT and returns a new ArrayList in number order. Empty slots are included, so the list always has SLOT_COUNT entries and position i always holds slot i + 1. A caller that wants only punched slots can filter with isEmpty. isEmpty is true only when all eight strings are null, which matches how the bean itself reads before any setter runs.

findClassTime(classTimes) returns the first DutyClassTime whose startRecordId equals the slot's non-null startRecordId, or whose endRecordId equals the slot's non-null endRecordId. If none matches it returns null. A null slot id never matches, so two unset ids do not pair up by accident. If classTimes is null it returns null. That is not a generic null guard: the dutyClassTimes field reads null until its setter runs, so a null list is a normal state for a response that has not been filled. A null entry inside the list would still fail once it is reached while the slot has a non-null record id, as it would in any caller's loop today. I match by record id rather than by list position, because nothing in the bean promises that the dutyClassTimes order follows the slot numbers. I also do not match on id or classId, which have no counterpart in the summary.

A concrete example shows the change. Suppose a message has startRecordId2 "88" and endRecordId2 "89", and dutyClassTimes holds one entry whose startRecordId is "88". Today a caller must write getStartRecordId2() and getEndRecordId2() itself, then loop over the list and compare strings. With the view, CardSlot.of(message, 2).findClassTime(list) returns that entry, and getStartRecordId() on the view returns "88". For the same message, listOf returns three views numbered 1, 2 and 3. Slots 1 and 3 report isEmpty true if nothing else was set, and of(message, 4) throws with "slot number must be between 1 and 3: 4".

The new class needs java.util.ArrayList, so that import comes in next to List. Several comments become false and have to be corrected. The file header's claim that nothing relates slots to per-class entries is no longer true. ApiDutyMessage's comment about naming all three suffixes explicitly is no longer true. The slot-3 comment about what a fourth slot would need now also has to mention a new case in of and a larger SLOT_COUNT. The outer class comment on the derived id should say that non-private methods count too, and that this is why the view lives in its own class. I also add a short note on DutyClassTime's startRecordId and endRecordId saying these are the values the lookup compares.

Nothing callers use today changes. getDutyClassTimes, getApiDutyMessageVo and getApproveRecordsList return what they return now. New DutyClassTime() still works. The ApproveRecord and OverWorkInfo classes are untouched. Every existing suffixed getter and setter stays, so adapters that call them keep compiling and behaving as before. The new API is purely additive.

A test should pin down several things. of returns the right eight strings for each of slots 1, 2 and 3, which catches a crossed suffix. of throws IllegalArgumentException for 0 and 4. listOf always returns SLOT_COUNT views in number order. isEmpty is true for a fresh message and false once any one of the eight strings is set. For findClassTime, a test should cover a start-id match, an end-id match, no match, a null list, and two entries with null record ids that must not match a slot with null ids. One more case is worth having: a view taken before a setter call keeps the old value.

I keep the switch explicit rather than using reflection on the suffixed names. Reflection would be shorter for three slots, but it would be fragile under minification, which is common on Android. It would also hide a misspelt accessor until runtime. The switch fails at compile time if an accessor is renamed, and it makes the cost of a fourth slot obvious in the same place that the slot-3 comment points to.

@@ -3,18 +3,21 @@
  * summary, a list of DutyClassTime entries and a list of ApproveRecord entries, each of which may
  * nest OverWorkInfo pairs. Every field is private with a getter and setter that read or assign it
  * directly, so lists are shared by reference and nothing is validated, parsed or defaulted beyond
- * Java's null and zero. Times, results and record ids are all strings, and no method relates the
- * summary's numbered slots to the per-class entries.
+ * Java's null and zero. Times, results and record ids are all strings. The beans themselves carry
+ * no slot logic; the nested read-only CardSlot view reads the summary's numbered slots by number
+ * and can look up the per-class entry that shares a slot's record id.
  */
 package app.attendance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable like each nested class here; with no serialVersionUID declared, the runtime derives
- * one from the class shape, so adding or retyping a field makes previously serialized bytes fail
- * to deserialize.
+ * Serializable like each nested bean here except the CardSlot view; with no serialVersionUID
+ * declared, the runtime derives one from the class shape, so adding or retyping a field, or adding
+ * a non-private method, makes previously serialized bytes fail to deserialize. That is why slot
+ * helpers live in their own nested class rather than as methods on these beans.
  */
 public class DutyResponse implements Serializable {
 
@@ -72,8 +75,9 @@
 
     /**
      * Flattened summary with three numbered slots, each made of a start and end card time, record
-     * id, card result and out-card string; a slot is reached only through its own suffixed
-     * accessors, so code walking the slots must name all three suffixes explicitly.
+     * id, card result and out-card string; each slot keeps its own suffixed accessors, and
+     * CardSlot reads any slot by number so code walking the slots can loop instead of naming
+     * every suffix.
      */
     public static class ApiDutyMessage implements Serializable {
 
@@ -104,7 +108,8 @@
         /**
          * The slot-3 fields follow the same start/end, time, record id, result and out-card
          * pattern as slots 1 and 2; a further slot would need eight more fields and sixteen more
-         * accessors in that pattern.
+         * accessors in that pattern, plus a new case in CardSlot.of and a larger
+         * CardSlot.SLOT_COUNT.
          */
         private String startCardTime3;
         private String endCardResult3;
@@ -337,6 +342,148 @@
 
         public void setWeek(String week) {
             this.week = week;
+        }
+    }
+
+    /**
+     * Read-only view of one numbered slot of an ApiDutyMessage, so callers can walk slots 1 to
+     * SLOT_COUNT in a loop instead of naming each suffixed accessor. The view copies the slot's
+     * eight strings when it is made; later setter calls on the message do not reach it.
+     */
+    public static class CardSlot {
+
+        /**
+         * Number of slots ApiDutyMessage carries; slot numbers run from 1 to this value.
+         */
+        public static final int SLOT_COUNT = 3;
+
+        private final int number;
+        private final String startCardTime;
+        private final String endCardTime;
+        private final String startRecordId;
+        private final String endRecordId;
+        private final String startCardResult;
+        private final String endCardResult;
+        private final String startOutCard;
+        private final String endOutCard;
+
+        private CardSlot(int number, String startCardTime, String endCardTime,
+                         String startRecordId, String endRecordId, String startCardResult,
+                         String endCardResult, String startOutCard, String endOutCard) {
+            this.number = number;
+            this.startCardTime = startCardTime;
+            this.endCardTime = endCardTime;
+            this.startRecordId = startRecordId;
+            this.endRecordId = endRecordId;
+            this.startCardResult = startCardResult;
+            this.endCardResult = endCardResult;
+            this.startOutCard = startOutCard;
+            this.endOutCard = endOutCard;
+        }
+
+        /**
+         * Reads slot number 1 to SLOT_COUNT of message through its suffixed getters; any other
+         * number throws IllegalArgumentException.
+         */
+        public static CardSlot of(ApiDutyMessage message, int number) {
+            switch (number) {
+                case 1:
+                    return new CardSlot(1, message.getStartCardTime1(), message.getEndCardTime1(),
+                            message.getStartRecordId1(), message.getEndRecordId1(),
+                            message.getStartCardResult1(), message.getEndCardResult1(),
+                            message.getStartOutCard1(), message.getEndOutCard1());
+                case 2:
+                    return new CardSlot(2, message.getStartCardTime2(), message.getEndCardTime2(),
+                            message.getStartRecordId2(), message.getEndRecordId2(),
+                            message.getStartCardResult2(), message.getEndCardResult2(),
+                            message.getStartOutCard2(), message.getEndOutCard2());
+                case 3:
+                    return new CardSlot(3, message.getStartCardTime3(), message.getEndCardTime3(),
+                            message.getStartRecordId3(), message.getEndRecordId3(),
+                            message.getStartCardResult3(), message.getEndCardResult3(),
+                            message.getStartOutCard3(), message.getEndOutCard3());
+                default:
+                    throw new IllegalArgumentException(
+                            "slot number must be between 1 and " + SLOT_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Returns every slot of message in number order, empty ones included, so the list always
+         * holds SLOT_COUNT views and position i holds slot i + 1.
+         */
+        public static List<CardSlot> listOf(ApiDutyMessage message) {
+            List<CardSlot> slots = new ArrayList<>(SLOT_COUNT);
+            for (int number = 1; number <= SLOT_COUNT; number++) {
+                slots.add(of(message, number));
+            }
+            return slots;
+        }
+
+        /**
+         * True when all eight strings of the slot are null, as they read before any setter runs.
+         */
+        public boolean isEmpty() {
+            return startCardTime == null && endCardTime == null
+                    && startRecordId == null && endRecordId == null
+                    && startCardResult == null && endCardResult == null
+                    && startOutCard == null && endOutCard == null;
+        }
+
+        /**
+         * Returns the first entry whose startRecordId equals this slot's start record id, or whose
+         * endRecordId equals this slot's end record id; a null id on the slot never matches. Returns
+         * null when classTimes is null or nothing matches.
+         */
+        public DutyClassTime findClassTime(List<DutyClassTime> classTimes) {
+            if (classTimes == null) {
+                return null;
+            }
+            for (DutyClassTime classTime : classTimes) {
+                if (startRecordId != null && startRecordId.equals(classTime.getStartRecordId())) {
+                    return classTime;
+                }
+                if (endRecordId != null && endRecordId.equals(classTime.getEndRecordId())) {
+                    return classTime;
+                }
+            }
+            return null;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getStartCardTime() {
+            return startCardTime;
+        }
+
+        public String getEndCardTime() {
+            return endCardTime;
+        }
+
+        public String getStartRecordId() {
+            return startRecordId;
+        }
+
+        public String getEndRecordId() {
+            return endRecordId;
+        }
+
+        public String getStartCardResult() {
+            return startCardResult;
+        }
+
+        public String getEndCardResult() {
+            return endCardResult;
+        }
+
+        public String getStartOutCard() {
+            return startOutCard;
+        }
+
+        public String getEndOutCard() {
+            return endOutCard;
         }
     }
 
@@ -368,6 +515,10 @@
         private String restEnd;
         private String startCardResult;
         private String endCardResult;
+        /**
+         * startRecordId and endRecordId are the values CardSlot.findClassTime compares with a
+         * summary slot's record ids to find this entry.
+         */
         private String startRecordId;
         private String endRecordId;
         /**
